The clock checks and the current-date methods can only ever read the machine's wall clock. That leaves two of the three clock messages out of a caller's control: the time-travel line needs the system clock to jump backwards between two reads. Let a caller supply where an instance gets its time, as epoch milliseconds, when constructing it. All the clock checks and date methods of that instance must then follow it. A missing source should be refused at construction. Instances created without arguments must keep reading the wall clock and printing the same messages as today.

The class has two groups of methods that depend on the time. The currentDate methods each return new Date(), which takes the present moment from the system. The checkClock methods read System.currentTimeMillis() into before and after, compare them, and may read it once more. Nothing lets a caller influence any of these readings, so what they return or print is decided entirely by the machine and the moment.

That matters most for the clock checks, because each has three outcomes. The comment above the first comparison says it outright: a backwards jump of the wall clock between the two reads is the only way to print the time-travel line. Nobody can arrange that from Java code. The "stood still" line depends on the readings falling within the same millisecond, which is likely but never certain. So a caller who wants a particular outcome, or a test that wants to pin all three, has nothing to hold on to.

The cause is that the time source is written into each method body. The remedy is to make it something an instance has. I give the class one final field holding the source, a constructor that accepts it, and an explicit constructor without arguments that passes System::currentTimeMillis. The second is necessary: once a class declares any constructor, the compiler no longer supplies the default one, and every plain new MixedRoutines() would stop compiling.

For the type I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the better-known name for the idea and has ready-made fixed and offset variants. But the interesting cases here need successive readings that differ, including one that goes down, and with Clock that means writing a subclass with a zone and several methods. A LongSupplier is a lambda. It also lets the default be exactly the call the checks make today, so I do not have to argue about whether two system clocks agree. Both types need Java 8, so the project's language level probably allows either, but that should be checked.

Another option the code suggests is to give each check a parameter. That would mean a second form of every checkClock and every currentDate method, ten in all, and a caller could easily feed one method a fixed time while another still used the machine's. One source per instance keeps the dates and the checks of that instance on the same timeline, which is what someone controlling time wants.

The four checks carry the same declarations, the same comparisons and the same three messages. Switching the source in each would mean changing three reads in four copies, with a fair chance of missing one and ending up with a check that mixes supplied and real time. I therefore keep the one commented body as a private method, probeClock, and let all four public checks call it. Their names and signatures stay as they are, and being private the method cannot collide with anything a subclass declares.

I leave the reading pattern alone, even though it is slightly odd. When after is not lower than before, the second condition compares before with a new reading and not with after. The existing comment explains this with its own numbers, and changing it would alter what the default instance can print. It does become something a caller can notice, though: a scripted source is asked twice when time goes backwards and three times otherwise. The comment on probeClock says so, because anyone supplying a finite sequence of values needs to know how many to prepare.

Take the readings 2000 and then 1999. Today the only way to get them is for the wall clock to step back by a millisecond at just the right moment, and in that case the first condition holds and "Time travelling, woo hoo!" is printed. With a source that returns those two values in turn, before is 2000, after is 1999, the same condition holds, and the same line is printed every time, with no third reading taken.

Now take 2000, 2000 and 2003. The first condition fails, the third reading differs from before, and the result is "Ok, time still moving forward", under the present comparisons and under the new ones alike. A source that always answers 2000 passes the first condition by and satisfies the second, so it reliably prints "Time stood still!". On that same instance currentDateAlpha returns a Date whose getTime() is 2000, whereas today the method can only give the actual moment of the call.

A less obvious sequence is 2000, 2005, 2000. The second reading is higher, so the first condition fails, and the third equals the first, so the check says time stood still even though it went up and came back. That follows from the comparison as it stands, and I keep it. The supplied source makes it reproducible, but it is not a new result.

The date methods become new Date(timeSource.getAsLong()). Date without arguments is specified to represent the time of its allocation to the nearest millisecond, and System.currentTimeMillis() gives that same measure, so the default instance returns what it returns now. Each call still allocates its own Date, so a caller who modifies one does not affect another, even when a fixed source makes two of them equal. Negative readings are fine too, since Date accepts times before the epoch.

A null source gets Objects.requireNonNull in the new constructor. Without it, construction would succeed and the failure would turn up later, inside whichever check or date method happened to run first, far from the mistake. Only the new constructor can meet this case, so no existing call is affected. I do not restrict the values in any other way: a source that repeats itself or runs backwards is precisely the use this is for.

Some comments have to change with the code. The header says there are no fields and that instances carry no state, which stops being true, so it now describes the single time source and its default. The remark that the wall clock must jump backwards becomes a statement about the time source, and the comment on the date methods no longer promises the current instant regardless of configuration. The claim that each probe prints exactly one of three lines still holds, because the chain of conditions is unchanged.

A test should capture standard output and drive each of the four checks with the three sequences above, expecting one exact line apiece, and should count the readings: two for the backwards case, three for the others. It should also confirm that all six date methods honour a fixed source, that a null source fails at construction, and that an instance built without arguments returns a date between two wall-clock readings taken around the call. That last assertion relies on the real clock not being adjusted during the test, which is acceptable for the single check of the default.

@@ -1,13 +1,36 @@
 /*
  * Offers independent static printers and instance helpers that either throw, loop without effect,
- * probe the wall clock, or return a new Date. There are no fields, so instances carry no state and
- * any method may be called first. Each clock probe prints exactly one of three lines per call.
+ * probe a clock, or return a new Date. The only field is the time source, set at construction: the
+ * wall clock unless the caller supplies another. Any method may be called first. Each clock probe
+ * prints exactly one of three lines per call.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedRoutines {
+
+	private final LongSupplier timeSource;
+
+	/**
+	 * Takes the time from the wall clock, as System.currentTimeMillis reports it.
+	 */
+	public MixedRoutines() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time from the given source instead of the wall clock. Each value is read as
+	 * milliseconds since the epoch. Values may repeat or go backwards, which is how a caller
+	 * chooses the line that a clock check prints.
+	 *
+	 * @param timeSource asked anew for every reading; must not be null
+	 */
+	public MixedRoutines(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * Static, so it can be called without an instance; args is unused and may be null.
@@ -69,28 +92,39 @@
 	}
 
 	/**
-	 * Every call allocates a fresh Date for the current instant.
+	 * Every call allocates a fresh Date for the instant that the time source reports.
 	 */
 	public Date currentDateAlpha() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDateBravo() {
-		return new Date();
-	}
-
+		return new Date(timeSource.getAsLong());
+	}
+
+	/**
+	 * Prints whether the time source went backwards, stood still or moved forward.
+	 */
 	public void checkClockAlpha() {
+		probeClock();
+	}
+
+	/**
+	 * Does the work of every clock check. The time source is read twice, and a third time unless
+	 * the second reading is already lower than the first.
+	 */
+	private void probeClock() {
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		// A backwards jump of the wall clock between the two reads is the only way to print this
+		before = timeSource.getAsLong();
+		after = timeSource.getAsLong();
+
+		// A backwards jump of the time source between the two reads is the only way to print this
 		// first message.
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (timeSource.getAsLong() == before) {
 			// Reached when a new reading, not after, equals before: before 2000 with a new reading
 			// of 2000 prints this line, while 2003 prints the forward message.
 			System.out.println("Time stood still!");
@@ -100,43 +134,19 @@
 	}
 
 	public Date currentDateCharlie() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void checkClockBravo() {
-		long before;
-		long after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void checkClockCharlie() {
-		long before;
-		long after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public Date currentDateDelta() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void raiseWrappedDelta() {
@@ -148,11 +158,11 @@
 	}
 
 	public Date currentDateEcho() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDateFoxtrot() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void raiseWrappedEcho() {
@@ -172,20 +182,7 @@
 	}
 
 	public void checkClockDelta() {
-		long before;
-		long after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		probeClock();
 	}
 
 	/**
